The timeout that callers pass to post and get only limits how long connecting may take. After the connection is up, waiting for the server's reply and reading its body have no limit at all. A server that accepts the connection and then stalls, or sends its reply a few bytes at a time, can hold the sending thread indefinitely. Queued report sends wait behind that thread. A positive timeout should bound the whole exchange: connecting, waiting for the reply, and reading it to the end. A zero or negative timeout should keep today's behaviour.

Today both request methods treat `timeOut` the same way. When it is positive they call `setConnectTimeout(timeOut)`, connect, take `getInputStream()`, and read in a loop until `read` returns -1. The comment in post says so outright: only the connect phase is limited. Nothing sets a read timeout, so the connection keeps its default. On `HttpURLConnection` that default is probably zero, which means blocking forever. Neither loop looks at the clock.

This matters more because of how the sends are scheduled. `sendAsync` starts a thread per message, and its own comment says TransmitTask runs sends one at a time on a static lock. One stalled reply therefore does more than cost one thread. Every later report queues behind it, including heartbeats, incident reports and speed test results, which all go through `sendAsync`. The feedback code calls `post` and `get` directly with its `connectionTimeOut` and has the same exposure.

There are two ways to hang. In the first, the server accepts the TCP connection, perhaps reads the body, and never answers. The thread then sits in `getInputStream()` waiting for the status line. A read timeout covers that case, because the platform applies it to the header wait too. In the second, the server answers but sends the body slowly, a little at a time. Each single `read` returns before any per-read limit fires, so a read timeout alone never trips. That calls for a check on total elapsed time inside the read loop.

The code suggests one shortcut: add `setReadTimeout(timeOut)` next to the existing `setConnectTimeout` in both methods and stop there. That fixes the first case and leaves the second open. The other obvious route is to run the request on a separate thread and wait on it with a deadline. I reject that because it adds threads to code that already spawns one per message, and it does not free the blocked socket anyway. A clock check between reads is cheap and stays on the calling thread. It throws an ordinary `IOException` subclass that every caller already handles.

I also want the two methods to stop carrying their own copies of this logic. Each has an identical timeout block and an identical copy-loop. Adding a deadline to two copies invites them to drift apart, so I move both pieces into two private helpers. One applies the timeout to a connection, setting connect and read timeout together and only when the value is positive. The other reads a stream to the end under that timeout. It returns the `ByteArrayOutputStream` so the existing `bos` variable, its `return bos.toByteArray()` and the `closeQuietly(bos)` in each `finally` keep working untouched. The explanatory comment about reading until -1 and copying only `len` bytes moves into the helper along with the loop.

For the elapsed check I use `System.nanoTime()` rather than the wall clock. A clock adjustment during a send should neither trip the limit falsely nor extend it. The check runs after each successful read. If more than `timeOut` milliseconds have passed since reading began, it throws `SocketTimeoutException` with a message giving the limit. That exception is new to the file, so the import for it comes too. A read that blocks too long already throws the same type from the platform, so callers see one kind of failure for both stall patterns.

Here are the bounds exactly. The wait for headers is limited by the read timeout to `timeOut`. The body loop can begin a read just before the deadline, and that read may block for up to `timeOut` before returning data. The check then fires, so the body phase stays under about twice `timeOut`. That is not a hard wall, but it is finite and predictable. The helper's comment states it that way rather than promising an exact cap. One consequence is that a reply whose last chunk arrives just after the limit now fails even though it was nearly done. I accept that, since the caller asked for that limit.

Take `timeOut` = 5000 and a server that accepts the connection but never writes a status line. Today connecting succeeds inside five seconds, then `getInputStream()` blocks with no end, and the lock-holding thread never finishes. With the new lines the read timeout of 5000 applies to that wait, and the platform throws `SocketTimeoutException` after about five seconds. TransmitTask probably treats that like any other failed post and goes on to the second URL from `getServerUrls`.

Now a server that answers at once and then sends a 10-byte body one byte every four seconds, with the same `timeOut`. Today each read succeeds and the reply completes after roughly forty seconds. Under the new lines no single read exceeds 5000 ms. After the second byte, though, about 8000 ms have passed since reading began, which is more than 5000, so the loop throws. The send ends after about eight seconds instead of forty.

With `timeOut` of zero or below, nothing changes. The helper sets neither timeout, leaving the connection's defaults exactly as the old `if ( timeOut > 0 )` did, and the loop skips the clock check. That preserves behaviour for any caller that deliberately passes no limit. Callers that pass a positive value now get a tighter bound than before, which is the point of the task. One caller in CodecUtils passes a value called `limitKB` as the timeout to `get`. That value now limits reading as well as connecting, and it should probably be checked that it is meant as milliseconds.

Some things stay as they are. The order in post is still connect, write and close the body, then read the reply. Headers, method and `Content-Length` are untouched, the `finally` blocks are unchanged, and the file's header comment is corrected so it no longer says only the connect timeout is set. `getServerUrls`, `sendAsync` and the listener list need nothing. A write that stalls is not covered, because the body is small and probably buffered by the connection before any network write. I leave that out rather than widen the purpose.

A test should pin down several cases against a local socket server. First, one that accepts and never responds: `get` with a small positive timeout must throw `SocketTimeoutException` within a small multiple of that timeout. Second, one that sends headers and then drips body bytes slower than the limit allows in total: it must also throw, although every single read returns in time. Third, one that answers promptly: it must return the same bytes as before. Fourth, a zero timeout against the prompt server must behave exactly like today. The same cases should run through `post`, so the shared helpers are exercised from both paths.

@@ -1,7 +1,8 @@
 /*
  * Sends report payloads over HTTP and picks the server URLs a message is sent to. post and get
- * each open a connection, set an optional connect timeout, read the whole reply into a byte array,
- * and disconnect in finally. getServerUrls builds two URLs to try in order from the shared
+ * each open a connection, apply an optional timeout that limits connecting, the wait for the
+ * reply and the reading of its body, read the whole reply into a byte array, and disconnect in
+ * finally. getServerUrls builds two URLs to try in order from the shared
  * configuration. sendAsync starts one thread per message, and the transmit task calls every
  * listener in the static list for each send event.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,36 @@
 		return connection;
 	}
 
+	/**
+	 * Applies a positive timeOut to connecting and to every read, which includes the wait for the
+	 * reply's status line and headers. A zero or negative value keeps the connection's defaults.
+	 */
+	private static void applyTimeout(final HttpURLConnection connection, final int timeOut) {
+		if ( timeOut > 0 ){
+			connection.setConnectTimeout(timeOut);
+			connection.setReadTimeout(timeOut);
+		}
+	}
+
+	/**
+	 * Reads until read returns -1 at end of stream, copying only the len bytes filled on each
+	 * pass. With a positive timeOut the body as a whole is bounded too: once more than timeOut
+	 * milliseconds have passed since reading began, a SocketTimeoutException is thrown, so a reply
+	 * that trickles in a few bytes at a time is given up after less than about twice timeOut.
+	 */
+	private static ByteArrayOutputStream readReply(final InputStream is, final int timeOut) throws IOException {
+		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		final long startNanos = System.nanoTime();
+		byte[] buffer = new byte[1024];
+		for (int len = is.read(buffer); len > -1; len = is.read(buffer)) {
+			bos.write(buffer, 0, len);
+			if ( timeOut > 0 && ( System.nanoTime() - startNanos ) / 1000000L > timeOut ){
+				throw new SocketTimeoutException("Reply not complete after " + timeOut + " ms");
+			}
+		}
+		return bos;
+	}
+
 	public static byte[] post(String hostURL, String sendData, int timeOut ) throws IOException {
 		HttpURLConnection connection = openConnection( new URL(hostURL ) );
         if ( connection == null ){
@@ -56,11 +88,9 @@
 			byte[] sendBytes = sendData.getBytes();
 			connection.setRequestProperty("Content-Length", String.valueOf(sendBytes.length));
 			
-			// A zero or negative timeout keeps the connection's default, and only the connect
-			// phase is limited.
-			if ( timeOut > 0 ){
-				connection.setConnectTimeout(timeOut);
-			}
+			// A zero or negative timeout keeps the connection's defaults; a positive one limits
+			// connecting, the wait for the reply and the reading of its body.
+			applyTimeout(connection, timeOut);
 			
 			connection.connect();
 	
@@ -73,13 +103,7 @@
 	
 			is = connection.getInputStream();
 	
-			bos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			// Reads until read returns -1 at end of stream, copying only the len bytes filled on
-			// each pass.
-			for (int len = is.read(buffer); len > -1; len = is.read(buffer)) {
-				bos.write(buffer, 0, len);
-			}
+			bos = readReply(is, timeOut);
 	
 			return bos.toByteArray();
 		}
@@ -104,19 +128,13 @@
 			connection.setDoInput(true);
 			connection.setRequestMethod("GET");
 	
-			if ( timeOut > 0 ){
-				connection.setConnectTimeout(timeOut);
-			}
+			applyTimeout(connection, timeOut);
 			
 			connection.connect();
 	
 			is = connection.getInputStream();
 	
-			bos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			for (int len = is.read(buffer); len > -1; len = is.read(buffer)) {
-				bos.write(buffer, 0, len);
-			}
+			bos = readReply(is, timeOut);
 	
 			return bos.toByteArray();
 		}
